The add/edit mode screen loses most of what the user has changed whenever it is recreated, for example on a screen rotation. The name text and the checked colour button come back because the views keep them. The switch states and the brightness and sound choices do not: they fall back to the new-mode defaults, or to the stored values of the mode being edited. Saving after a rotation then quietly stores settings the user did not choose. The unsaved form values should survive recreation. The chosen colour should come back reliably too, so that what gets saved is what the user last picked.

Today every piece of form state in this activity lives in plain instance fields: the four-entry `toggles` array, `modeType` (saved as autoBrightness), `extraMode` (saved as sound), and the colour triple `iconRes`, `applyIconRes` and `smallIconRes`. `onCreate` sets these either to the field defaults or, on the edit path, to the values copied from `editingMode`, then builds the `ToggleListAdapter`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system destroys and rebuilds the activity, the new instance starts from scratch.

The toggle list widgets do not keep their own state in a way that helps here. The adapter reads the switch state back from `AddModes.current.toggles` when it binds a row, and the spinner selections from `AddModes.current.extraMode` and `AddModes.current.modeType`. It also writes changes straight into those fields. So whatever those fields hold on the new instance is what the user sees and what the save handler stores. The `EditText` does restore its own text, and the radio buttons restore their own checked state. That is why the loss is easy to miss: the name and colour look right, and the switches quietly flip back.

Here is a concrete case on the add path. The user turns bluetooth off, so `toggles[1]` becomes false. They pick green and set the brightness spinner to index 2, so `modeType` is 2. Then they rotate. On the new instance `toggles` is `{true, true, true, true}`, `modeType` is 1 and `extraMode` is 0. Pressing save then creates a mode with bluetooth true and autoBrightness 1, though the screen showed the user something else a moment earlier. On the edit path it is the same kind of problem. Say the stored mode has sound 1 and the user moves it to 2 before rotating. `onCreate` runs the edit branch again, copies `editingMode.sound` and sets `extraMode` back to 1.

The obvious fix in Android terms is `onSaveInstanceState` plus reading the bundle back. I keep it inside this activity because this is where the fields live and where the save handler reads them. I want to write six values: the toggle flags as a `boolean[]`, `modeType`, `extraMode` and the three icon ids. The keys go into private constants, so the write side and the read side cannot drift apart. The name field needs nothing from me, since the `EditText` already keeps its text.

Ordering matters for the toggles and the two spinner values. `extraMode` and `modeType` are passed to the `ToggleListAdapter` constructor, so they must hold the restored values before that adapter is built. I therefore restore them in `onCreate` when `savedInstanceState` is not null. I place that step after the edit branch and just before the labels and adapter are set up. Placed there, the restored values win over what the edit branch just copied from the stored mode, which is what the user expects.

The colour triple is different. The radio buttons get their checked state back in `super.onRestoreInstanceState`, which runs after `onCreate`, and that may fire the group's `onCheckedChanged` listener. In edit mode, `onCreate` has already checked the button that matches the stored `iconId`. View restoration then unchecks that one and checks the one the user picked. I would rather not depend on exactly how the listener behaves through that sequence. So I override `onRestoreInstanceState`, let `super` restore the views first, and then put back the saved triple. Whatever the listener did, the fields end up holding what the user last chose. If the listener fires with the user's button, it writes the same triple anyway, so the two agree.

For the toggles, I rebuild `toggleStates` from the saved array and then set `toggles = toggleStates.toArray(new Boolean[0])`, as the edit branch does. That keeps `toggleStates`, which the adapter also receives, in line with `toggles`. I only accept the saved array if its length equals `toggles.length`, so a bundle that does not match the four-slot layout is ignored rather than producing a short array. The adapter indexes up to `toggles[3]`, and the save handler reads indices 0 to 3.

For `modeType` and `extraMode` I read with a default of -1. I only take values from 0 to 2, the same range the edit path's switches accept. Anything else leaves the field as `onCreate` already set it. That mirrors how the edit path treats out-of-range stored values, and a missing key cannot override the defaults.

Writing the `boolean[]` means unboxing each `Boolean` in `toggles`. Every assignment to that array comes from a literal `true`, from `toggleStates` filled with literal booleans, or from the adapter's `isChecked`. So no entry is null, and the loop needs no extra handling.

I deliberately leave `isEditing`, `editIndex` and `editingMode` alone. They come from static fields on `EditModes`. During a rotation `EditModes` is not resumed, so it probably does not reset `editRequested`, and the edit branch runs again on the new instance just as it should. Saving `editIndex` into the bundle would only matter after a process restart. By then the shared `allModes` list is probably empty, and pointing at an index in it would be worse than what happens now. The interstitial request in `onCreate` also stays as it is. That is a separate concern from keeping the form.

A few comments become wrong and need fixing. The comment on the icon fields says they are always changed together by the radio group listener, which will no longer be the whole story. The comment on `toggleStates` says it is filled only in the edit path. The comments on `modeType` and `extraMode` describe only the edit-path copy, so I extend each one to mention that a recreated screen takes back the saved value. The comment above the adapter construction is still accurate, since it just lists what the adapter receives.

Nothing a caller relies on changes. The public fields keep their names and types. The adapter still writes into `AddModes.current.toggles`, `extraMode` and `modeType`, and `current` is reassigned on each `onCreate` as before. The save handler is untouched, and so is the stored JSON under "apps". On a first launch `savedInstanceState` is null and `onRestoreInstanceState` is not called, so behaviour matches today exactly. The existing flow of opening the screen, typing a name and pressing save goes through none of the new code.

A test should drive this through the activity controller's recreate step. On the add path, set `toggles[1]` to false, `modeType` to 2 and `extraMode` to 1, check the green button, and recreate. The new instance should then show `toggles` as `{true, false, true, true}`, `modeType` 2, `extraMode` 1, and `iconRes` equal to the green card icon. Pressing save should produce a mode with bluetooth false, autoBrightness 2 and sound 1. On the edit path, open an existing mode, change `extraMode` away from its stored value, and recreate. The changed value should survive, and the edit should still go to the same `editIndex`.

One last edge case is a bundle written when no colour was ever picked on the add path. The triple saved is then the orange default, no radio button is checked, and restoring orange changes nothing, which is correct. The `iconRes == 0` guard in the save handler also stays where it is as a fallback.

@@ -51,7 +51,7 @@
     public Boolean[] toggles = {true, true, true, true};
     /**
      * Saved as the mode's autoBrightness; the edit path copies a stored 0, 1 or 2, and any other
-     * value leaves the default 1.
+     * value leaves the default 1. A recreated screen takes back the value saved in its state.
      */
     public int modeType = 1;
     /**
@@ -66,7 +66,8 @@
     public int editIndex;
     /**
      * The three colour drawables (iconRes, applyIconRes, smallIconRes) start as the orange set and
-     * are always changed together by the radio group listener.
+     * are always changed together, by the radio group listener or by onRestoreInstanceState when
+     * the screen is recreated.
      */
     public int iconRes = R.drawable.icon_orange;
     public int applyIconRes = R.drawable.applymode_orange;
@@ -75,16 +76,27 @@
     public int smallIconRes = R.drawable.small_orange; // default= orange
     /**
      * Saved as the mode's sound value; the edit path copies a stored 0, 1 or 2, otherwise it stays
-     * 0.
+     * 0. A recreated screen takes back the value saved in its state.
      */
     public int extraMode = 0;
     /**
-     * Filled only in the edit path, in the same order as toggles, and handed to the toggle list
-     * adapter.
+     * Filled in the edit path, and again from the saved toggles when the screen is recreated, in
+     * the same order as toggles, and handed to the toggle list adapter.
      */
     public ArrayList<Boolean> toggleStates = new ArrayList<Boolean>();
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Bundle keys for the unsaved form values kept across activity recreation, such as a screen
+     * rotation. The name field keeps its text through the EditText itself.
+     */
+    private static final String STATE_TOGGLES = "state_toggles";
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_EXTRA_MODE = "state_extra_mode";
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_APPLY_ICON_RES = "state_apply_icon_res";
+    private static final String STATE_SMALL_ICON_RES = "state_small_icon_res";
 
     private void loadInterstitialAd() {
 
@@ -307,6 +319,13 @@
 
         }
 
+
+        // A recreated screen (for example after a rotation) takes back the toggles and spinner
+        // values the user had changed, instead of the stored mode values or the defaults above.
+        // This runs before the adapter is built, since it receives extraMode and modeType.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Labels come from a string array resource. The adapter receives the labels together with
         // toggleStates, extraMode and modeType.
@@ -413,6 +432,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] savedToggles = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            savedToggles[i] = toggles[i];
+        }
+        outState.putBooleanArray(STATE_TOGGLES, savedToggles);
+        outState.putInt(STATE_MODE_TYPE, modeType);
+        outState.putInt(STATE_EXTRA_MODE, extraMode);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_APPLY_ICON_RES, applyIconRes);
+        outState.putInt(STATE_SMALL_ICON_RES, smallIconRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back after onCreate and may fire the colour
+        // listener; putting the saved triple back afterwards keeps the colour the user picked.
+        iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+        applyIconRes = savedInstanceState.getInt(STATE_APPLY_ICON_RES, applyIconRes);
+        smallIconRes = savedInstanceState.getInt(STATE_SMALL_ICON_RES, smallIconRes);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        boolean[] savedToggles = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+        // Only a full set of flags, in the same order as toggles, replaces the current ones.
+        if (savedToggles != null && savedToggles.length == toggles.length) {
+            toggleStates.clear();
+            for (boolean savedToggle : savedToggles) {
+                toggleStates.add(savedToggle);
+            }
+            toggles = toggleStates.toArray(new Boolean[0]);
+        }
+        // Same 0 to 2 range the edit path accepts; anything else keeps the current value.
+        int savedModeType = savedInstanceState.getInt(STATE_MODE_TYPE, -1);
+        if (savedModeType >= 0 && savedModeType <= 2) {
+            modeType = savedModeType;
+        }
+        int savedExtraMode = savedInstanceState.getInt(STATE_EXTRA_MODE, -1);
+        if (savedExtraMode >= 0 && savedExtraMode <= 2) {
+            extraMode = savedExtraMode;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
